The class reminder screen spells out the setup of its widgets by hand. Every button repeats the same steps to translate its label and forward its tap, three blocks repeat the same four padding numbers, and the choice of a period's label is buried inside a call argument. What a widget says and which event it sends is therefore hard to pick out, and the copies can drift apart. Each widget declaration should read as just its label and its event, with the shared setup written once. Labels, padding, button order and events must stay exactly as they are.

The screen builds its widgets in property initialisers and in the init block, and every one follows the same pattern: construct the widget, open an apply block, then set it up step by step. For the radio buttons, the alarm button and dialogSwitch, those steps always include setting text from DI.translate and installing a click listener that calls events.accept. Only two things differ between them, the string resource and the event, and both sit in the middle of that repeated code.

The padding has the same problem in a smaller form. The call setPadding(48, 24, 48, 24) appears in alarm, in dialogSwitch and in the RadioGroup. Nothing says that these three calls are meant to agree, so somebody who adjusts one of them has to notice the other two. The numbers are evidently one decision, and the code should record it once.

The radio buttons are the hardest part to read. The argument of DI.translate is a whole when expression over ClassReminderPeriod, nested in an apply block, which is itself nested in the associateWith lambda. The five label choices take up most of the initialiser, and the important fact, that a button sends ChoosePeriod with its own period, comes only after them.

I want each declaration to state its label and its event and nothing else. For that I add a small private extension, sending, which takes the string resource and a lambda that yields the event, does the two setup steps and returns the widget. Its receiver is bounded by Button, because RadioButton and SwitchCompat both extend that class on Android. It is generic so that the concrete type survives: periods must still map to RadioButton and dialogSwitch must still be a SwitchCompat, since the render code sets isChecked on it and a plain Button has no such property.

I considered passing the event as a plain value instead of a lambda. That would be slightly shorter, but it would create one ChoosePeriod object while the screen is being built and send that same object on every tap, whereas today the listener creates it when the tap happens. The difference is probably harmless, but a tidy-up should not introduce it. With the lambda, event() runs inside the click listener, so the moment of creation stays where it is. The trailing-lambda syntax also reads well at the call site.

The when expression moves into a private function, labelOf. I prefer a function that takes the period over an extension property on the enum, because a member of the enum with the same name would silently win over the extension, and a plain function avoids that question. The when is still used as an expression and still has no else branch, so a new period fails to compile until it has a label. The comment that explains this guarantee belongs beside the when, so it moves there, and the comment on periods keeps only the remark about declaration order.

For the padding I add a second private extension, padded, which is generic over View because its receivers are a LinearLayout, a SwitchCompat and a RadioGroup. This needs an import of android.view.View. The note's own TextView stays as it is: it has a translated text but no click event, and a helper for that single use would explain less than the line it replaced.

Initialisation order deserves a check, because these helpers run while the properties are being initialised. Neither labelOf nor padded reads any property of the screen. The function sending refers to events, but only inside the click listener, which runs on a tap, as the present listeners do. Receiver resolution is also safe: the helpers are called explicitly on the new widget, so padded cannot end up applying to the screen itself, although the screen is a View too.

Take MINUTES_15 as an example. Under the present lines its RadioButton gets the translation of android_settings_class_reminder_15, and a tap sends ChoosePeriod(MINUTES_15). Under the new lines labelOf(MINUTES_15) returns the same resource, sending translates it once, and a tap evaluates the lambda and sends ChoosePeriod(MINUTES_15). For dialogSwitch the padding is still 48, 24, 48, 24, and a tap still sends HideClassReminderDialog. There the padding is now set before the text instead of after it, which makes no difference to the finished widget.

Nothing outside the class has to change. ClassReminderActivity creates the screen with ClassReminderScreen(this), and the constructor is not touched. All three new functions are private, as are periods, alarm and dialogSwitch, so no other class can depend on how they are built.

A test, if one is written, should pin down the behaviour that must survive rather than the helpers. It would tap each radio button and expect ChoosePeriod with the matching period, in the order of values(), then tap the alarm button and the switch and expect ShowAlarmSettings and HideClassReminderDialog. Comparing the five labels with their string resources is worthwhile too, because two swapped branches in labelOf would still compile.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -37,43 +38,29 @@
     val toolbar = Toolbar(context).apply { setupTitle(R.string.android_settings_class_reminder) }
     /**
      * associateWith keeps the enum's declaration order, so the buttons appear in the order of
-     * values(). The when has no else branch, so a new period will not compile until it gets a
-     * label.
+     * values().
      */
     private val periods = ClassReminderPeriod.values().associateWith { period ->
-        RadioButton(context).apply {
-            text = DI.translate(when (period) {
-                ClassReminderPeriod.NONE -> R.string.android_settings_class_reminder_none
-                ClassReminderPeriod.MINUTES_15 -> R.string.android_settings_class_reminder_15
-                ClassReminderPeriod.MINUTES_30 -> R.string.android_settings_class_reminder_30
-                ClassReminderPeriod.HOUR_1 -> R.string.android_settings_class_reminder_60
-                ClassReminderPeriod.HOURS_2 -> R.string.android_settings_class_reminder_120
-            })
-            // The event carries the period bound to this button, and the model, not the
-            // RadioGroup, decides which button ends up checked.
-            setOnClickListener { events.accept(ClassReminder.Event.ChoosePeriod(period)) }
-        }
+        // The event carries the period bound to this button, and the model, not the RadioGroup,
+        // decides which button ends up checked.
+        RadioButton(context).sending(labelOf(period)) { ClassReminder.Event.ChoosePeriod(period) }
     }
-    private val alarm = LinearLayout(context).apply {
+    private val alarm = LinearLayout(context).padded().apply {
         orientation = VERTICAL
-        setPadding(48, 24, 48, 24)
         addView(TextView(context).apply { text = DI.translate(R.string.android_settings_class_reminder_alarm) })
-        addView(Button(context).apply {
-            text = DI.translate(R.string.android_settings_class_reminder_alarm_allow)
-            setOnClickListener { events.accept(ClassReminder.Event.ShowAlarmSettings) }
+        addView(Button(context).sending(R.string.android_settings_class_reminder_alarm_allow) {
+            ClassReminder.Event.ShowAlarmSettings
         })
     }
-    private val dialogSwitch = SwitchCompat(context).apply {
-        text = DI.translate(R.string.android_settings_class_reminder_dialog)
-        setPadding(48, 24, 48, 24)
-        setOnClickListener { events.accept(ClassReminder.Event.HideClassReminderDialog) }
-    }
+    private val dialogSwitch = SwitchCompat(context).padded()
+        .sending(R.string.android_settings_class_reminder_dialog) {
+            ClassReminder.Event.HideClassReminderDialog
+        }
 
     init {
         orientation = VERTICAL
         addView(toolbar)
-        addView(RadioGroup(context).apply {
-            setPadding(48, 24, 48, 24)
+        addView(RadioGroup(context).padded().apply {
             periods.values.forEach { addView(it) }
         })
         addView(alarm)
@@ -97,4 +84,27 @@
         // shows.
         dialogSwitch.isEnabled = dialogSwitch.isChecked
     }
+
+    /**
+     * The when has no else branch, so a new period will not compile until it gets a label.
+     */
+    private fun labelOf(period: ClassReminderPeriod): Int = when (period) {
+        ClassReminderPeriod.NONE -> R.string.android_settings_class_reminder_none
+        ClassReminderPeriod.MINUTES_15 -> R.string.android_settings_class_reminder_15
+        ClassReminderPeriod.MINUTES_30 -> R.string.android_settings_class_reminder_30
+        ClassReminderPeriod.HOUR_1 -> R.string.android_settings_class_reminder_60
+        ClassReminderPeriod.HOURS_2 -> R.string.android_settings_class_reminder_120
+    }
+
+    /**
+     * Gives the button its translated label and makes every tap send the event. Radio buttons and
+     * switches are buttons too, and each keeps its own type.
+     */
+    private fun <B : Button> B.sending(label: Int, event: () -> ClassReminder.Event): B = apply {
+        text = DI.translate(label)
+        setOnClickListener { events.accept(event()) }
+    }
+
+    /** The padding that the radio buttons, the note and the switch share. */
+    private fun <V : View> V.padded(): V = apply { setPadding(48, 24, 48, 24) }
 }
